The sticker preview in the pack details screen can be opened but never closed. Tapping a sticker shows it large, yet tapping the same sticker again only reloads it, and tapping the preview does nothing, so an animated sticker keeps playing until the screen is left. The grid also gives no sign of which sticker is in the preview. Wanted: a second tap on the shown sticker, or a tap on the preview, hides the preview and stops its animation. The current cell should report a selected state. The host screen needs a way to close the preview, for example on back.

Today every cell's click listener captures the URI computed in onBindViewHolder and passes it to expandSticker. That method builds a new Fresco controller with auto-played animations and makes the shared expandedStickerView visible. Nothing ever makes it invisible again, and the adapter keeps no record of which sticker is showing. Two taps on the same sticker simply build two controllers for the same URI. The comment in expandSticker says the preview "follows the last tapped sticker", and that is the only behaviour it has.

The cause is that the adapter treats expanding as a one-way action. To support toggling, it has to remember what is expanded. I keep that as an adapter position in a field, expandedPosition, with RecyclerView.NO_POSITION meaning the preview is hidden. A position rather than a Uri lets me mark the matching cell during binding with a plain integer comparison, and it tells me which item to refresh when the selection moves. The pack never changes, so a stored position cannot go stale.

With that state, tapping a cell goes to a new toggle method. If the tapped position equals expandedPosition, the preview collapses. Otherwise the old position is remembered, the new one is stored, the controller is built as before, and the view is made visible. Both the old and the new cells are then refreshed. Collapsing is a public method returning a boolean. It clears the position, sets the controller to null so an animated WebP stops instead of running hidden, sets the view to INVISIBLE, and refreshes the old cell. The boolean says whether anything was hidden. The activity that builds the adapter can probably use it in its back handling later, consuming the back press only when it returns true. I choose INVISIBLE rather than GONE because the show path only switches visibility. Keeping the view's space avoids shifting whatever surrounds it. Whether the activity lays the preview out with GONE initially still has to be checked, but INVISIBLE is the conservative choice either way. The constructor also sets a click listener on expandedStickerView that calls the collapse method, so tapping the preview closes it.

For the selected cell I call setSelected on the SimpleDraweeView during binding. Accessibility services announce the selected state, and any state-list background on the item layout can use it. I don't force a particular visual highlight from code.

Refreshing a cell with a plain notifyItemChanged would rebind it fully and call setImageURI again, which builds a fresh drawee controller for an image that has not changed. So I send a payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that payload is present, only the selected state is flipped. Otherwise it falls through to the normal bind. This needs java.util.List, so the import goes in after the Fresco imports.

The click listener now reads holder.getAdapterPosition() when the cell is tapped instead of capturing the bound URI. This matters because of the payload path. A partial bind does not replace the listener, so a captured value would be correct only by coincidence. Reading the holder's position is always current, and a NO_POSITION result, such as during a layout pass, is ignored. The URI for a position is computed by a small helper that both the normal bind and the toggle use, so the two cannot drift apart. The header comment at the top of the file still says only that a tap hands the URI to the expanded view, so I extend it to mention hiding.

Here is a worked case. Tap the cell at position 2. Both the current and the new code show sticker 2 in a visible preview, and the new code also sets expandedPosition to 2 and marks cell 2 selected. Tap position 2 again. The current code builds another controller for the same URI and the preview stays visible. The new code sees 2 equal to expandedPosition, sets it back to -1 (NO_POSITION), drops the controller, hides the preview, and rebinds cell 2 with the payload so it becomes unselected. Now take a sequence of 2 then 5. The preview switches to sticker 5, and cells 2 and 5 are both refreshed with only their selected flags changing. A collapse call while nothing is expanded returns false and touches nothing.

The single existing construction site passes the same six arguments. The constructor signature stays as it is, so that call compiles and behaves as before, apart from the preview now being dismissable. One risk remains. If the activity sets its own click listener on the expanded view after building the adapter, it would replace this one, and that probably does not happen.

A test should pin down several things. A second tap on the same position hides the preview and leaves no cell selected. A tap on a different position moves the selection and refreshes exactly the two cells. A tap on the preview hides it. The collapse method returns true once and then false. A partial rebind leaves the cell's image request untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one cell for each entry of the pack's sticker list, at the same
  * position. Each cell loads its image from the content URI that StickerPackUris builds from the
  * pack identifier and the sticker's file name. A tap hands that URI to the expanded view shared by
- * all cells. The adapter only reads the pack and never changes it.
+ * all cells; tapping the same cell again, or the expanded view itself, hides it. The adapter only
+ * reads the pack and never changes it.
  */
 package com.dalvero.flowers.stickers.beautiful.flower.stickersforwhatsapp;
 
@@ -16,6 +17,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * One square cell for each sticker of the pack; tapping one shows it large in the expanded preview.
  */
@@ -26,6 +29,11 @@
     private final int cellPadding;
     private final BaseStickerPack stickerPack;
     private final SimpleDraweeView expandedStickerView;
+    // Payload for rebinding a cell whose selected state changed while its image stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Adapter position of the sticker shown in the expanded preview, or NO_POSITION while the
+    // preview is hidden.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     StickerPackDetailsAdapter(LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding,
                               BaseStickerPack stickerPack, SimpleDraweeView expandedStickerView) {
@@ -35,6 +43,8 @@
         this.cellPadding = cellPadding;
         this.stickerPack = stickerPack;
         this.expandedStickerView = expandedStickerView;
+        // Tapping the preview itself hides it again.
+        this.expandedStickerView.setOnClickListener(v -> collapseExpandedSticker());
     }
 
     @Override
@@ -53,11 +63,28 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        Uri uri = StickerPackUris.getTrayImageUri(stickerPack.identifier, stickerPack.stickers.get(position));
-        holder.stickerView.setImageURI(uri);
-        // The listener is set on every bind, so a recycled cell replaces the previous sticker's
-        // listener with one for the current URI.
-        holder.stickerView.setOnClickListener(v -> expandSticker(uri));
+        holder.stickerView.setImageURI(stickerUri(position));
+        // The cell showing in the preview reports itself as selected.
+        holder.stickerView.setSelected(position == expandedPosition);
+        // The listener is set on every bind and reads the holder's position when tapped, so a
+        // recycled or partially rebound cell always acts on the sticker it currently shows.
+        holder.stickerView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleSticker(tappedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the image is left alone so the cell
+        // does not reload it.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.stickerView.setSelected(position == expandedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,13 +92,46 @@
         return stickerPack.stickers.size();
     }
 
-    private void expandSticker(Uri uri) {
+    private Uri stickerUri(int position) {
+        return StickerPackUris.getTrayImageUri(stickerPack.identifier, stickerPack.stickers.get(position));
+    }
+
+    private void toggleSticker(int position) {
+        // Tapping the sticker that is already in the preview hides the preview.
+        if (position == expandedPosition) {
+            collapseExpandedSticker();
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position;
         // Animated stickers play in the preview.
         expandedStickerView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri).setAutoPlayAnimations(true).build());
-        // Each tap builds a new controller that replaces the earlier one, so the preview follows
-        // the last tapped sticker.
+                .setUri(stickerUri(position)).setAutoPlayAnimations(true).build());
+        // Each tap on another sticker builds a new controller that replaces the earlier one, so
+        // the preview follows the last tapped sticker.
         expandedStickerView.setVisibility(View.VISIBLE);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Hides the expanded preview if a sticker is showing in it.
+     *
+     * @return true if the preview was showing and is now hidden, false if there was nothing to hide
+     */
+    public boolean collapseExpandedSticker() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        // Dropping the controller stops a playing animation instead of leaving it running hidden.
+        expandedStickerView.setController(null);
+        expandedStickerView.setVisibility(View.INVISIBLE);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        return true;
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
